The zoom jumps straight from the normal field of view to the zoomed one the moment the key goes down. It jumps straight back on release, and again on every wheel notch or in/out key press. That hard cut is jarring, and at high levels it makes it easy to lose track of what you were aiming at. Zooming should glide instead: easing in on press, out on release, and between levels when the level changes. The speed must not depend on the frame rate. It should still settle on exactly the same field of view as today, and leaving a world should never carry a half-finished zoom into the next one.

Today the whole effect goes through fovMultiplier. It returns 1f / level while isActive() holds and 1f otherwise. level only moves in whole steps through changeLevel, and onClientTick sets it back to DEFAULT_LEVEL whenever the module is inactive. So the field of view is a step function of key state and level. Pressing the key at the default level takes the multiplier from 1 to 0.25 between two frames. A wheel notch from 4 to 5 takes it from 0.25 to 0.2 at once. Nothing in the class remembers what the field of view was a moment ago, and that missing memory is why the zoom snaps.

To animate, I need a second value next to level: the level the view is actually divided by right now. I'll call it shown. level stays what it is, the target the user picks, still clamped to 1 to 50 by changeLevel. shown chases that target, or chases MIN_LEVEL when the key is not held. I keep the two apart so that handleScroll, the in/out loops and the reset to DEFAULT_LEVEL all keep their exact present meaning. Only the read side changes.

The obvious place to advance shown is fovMultiplier, because it is what the renderer asks for every frame. The game renderer multiplies the field of view by it, and the mouse mixin also calls it to scale sensitivity. That means it can be called more than once per frame, and at an unknown rate. A fixed fraction per call would animate faster at higher frame rates and roughly twice as fast when two callers hit it. So the step is based on elapsed time. I keep lastFrameNanos from System.nanoTime, turn the gap into seconds, and move shown by an exponential decay: shown = target + (shown - target) * exp(-EASE_RATE * seconds). A second call in the same frame sees a gap of almost nothing, so exp is almost 1 and it barely moves anything. Two calls covering half the time each land where one call would, so the result no longer depends on call count. The first call after a reset has no previous time, so it uses zero seconds and only starts the clock.

I considered doing the easing in onClientTick instead. It runs at a fixed 20 per second, which would make stepping simple, but the view would then move in visible 50 ms stairs between ticks. It would also need partial-tick interpolation, which this class has no access to. Easing in onClientTick was rejected for that reason. Per-call easing keeps everything inside fovMultiplier.

An exponential tail never quite reaches the target, so I add SNAP_DISTANCE at 0.001. Once shown is that close, it is set to the target exactly. This means a settled zoom returns exactly 1f / level as today: 0.25 at the default and 0.02 at the cap. A released key returns exactly 1f, so the normal view is untouched and not off by a rounding hair. A very long gap between calls, such as after time in a menu where the renderer may not ask at all, makes exp tiny, so shown lands on the target in one call. That is the right outcome, and it needs no special clamp. I also floor the seconds at zero, which costs nothing.

Here is a worked example with EASE_RATE at 12. Holding the key at the default level with frames 1/60 s apart: today the first frame returns 0.25. With the new lines, keep = exp(-0.2) ≈ 0.819, so shown = 4 + (1 - 4) * 0.819 ≈ 1.54 and the multiplier is about 0.65. After half a second the gap is 3 * exp(-6) ≈ 0.0074, so shown is about 3.993. The snap happens around two thirds of a second, when 3 * exp(-12t) drops under 0.001, and the multiplier is then exactly 0.25. A wheel notch from 4 to 5 eases over the same kind of curve. A release eases from the current shown level back to 1.

onClientTick still sets level back to DEFAULT_LEVEL while inactive, but that now only moves the target for the next hold. The zoom-out after release is driven by shown heading to MIN_LEVEL. A new hold during a zoom-out picks up from wherever shown is, with no jump. One case needs care: leaving a world partway through a zoom-out. If nothing calls fovMultiplier without a world, shown would stay where it was, and the next world would open slightly zoomed before the huge gap snapped it. The guard against that is in onClientTick. When method_1551() gives no client or field_1687 is null, a small resetEase puts shown back to MIN_LEVEL and clears lastFrameNanos. The first frame in a new world then starts unzoomed, with a fresh clock.

isActive, handleScroll and changeLevel keep their behaviour. The mouse mixin still asks isActive before reducing sensitivity, and still floors the multiplier at 0.02, which the new values never go below. During the ease-in, sensitivity follows the animated multiplier, which is the natural result. During the ease-out, isActive is already false, so the sensitivity reduction stops at release while the view is still widening. I accept that rather than widen what isActive means to other callers.

Several comments have to follow. The header says the level divides the field of view, and that is now the shown level easing toward it. The class summary should mention the animation. The note in fovMultiplier about 0.25 and 0.02 is true only once settled. The changeLevel note that level 1 leaves the field of view unchanged holds only after the ease. The onClientTick note about new holds should say the view eases from where it is.

For testing I leave ease and shownLevel package-private, next to the existing package-private constants and changeLevel, so a test can drive time directly. It should pin down that ease(4, 0) keeps shown at 1, and that ease(4, 1/60) gives about 1.54. Many small steps should match one step of the same total time. A step of a second or more should land exactly on the target. resetEase should bring shown back to 1 with a fresh clock. It should also check that a settled level of 50 yields exactly 0.02.

@@ -1,9 +1,11 @@
 /*
  * Zooms while a key is held. isActive checks that the module is on, a world is loaded, no screen
- * is open and the configured key code is down. The level is shared static state that divides the
- * field of view; the wheel changes it through handleScroll, and the in and out bindings change it
- * in onClientTick, always within 1 to 50. applyKeyFromConfig copies the configured keys onto the
- * three bindings.
+ * is open and the configured key code is down. The level is shared static state, the target the
+ * field of view eases toward; the wheel changes it through handleScroll, and the in and out
+ * bindings change it in onClientTick, always within 1 to 50. fovMultiplier moves a shown level
+ * toward that target (or toward 1 once the key is released) on every call, by the time that has
+ * passed, so zooming in, out and between levels animates instead of jumping. applyKeyFromConfig
+ * copies the configured keys onto the three bindings.
  */
 package io.github.soldaro.module.impl;
 
@@ -19,7 +21,7 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Hold the zoom key in a world to narrow the field of view; the wheel and in/out keys change the level. */
+/** Hold the zoom key in a world to smoothly narrow the field of view; the wheel and in/out keys change the level. */
 public final class ZoomModule extends NitroModule implements TickableModule {
     public static final class_304 KEY = new class_304("key.nitro.zoom", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, class_304.class_11900.field_62556);
     public static final class_304 IN_KEY = new class_304("key.nitro.zoom_in", class_3675.class_307.field_1668, GLFW.GLFW_KEY_EQUAL, class_304.class_11900.field_62556);
@@ -28,6 +30,14 @@
     static final float MIN_LEVEL = 1f;
     static final float MAX_LEVEL = 50f;
     private static float level = DEFAULT_LEVEL;
+    /** How fast the shown level closes on its target: the gap shrinks by e every 1/12 second. */
+    static final float EASE_RATE = 12f;
+    /** A shown level this close to its target jumps onto it, so the easing ends. */
+    static final float SNAP_DISTANCE = 0.001f;
+    /** The level the field of view is divided by right now; 1 is no zoom. */
+    private static float shown = MIN_LEVEL;
+    /** System.nanoTime of the previous fovMultiplier call, 0 before the first. */
+    private static long lastFrameNanos = 0L;
 
     public ZoomModule() {
         super("zoom", "nitro.module.zoom.name", "nitro.module.zoom.desc", NitroModuleCategory.UTILITY);
@@ -65,10 +75,28 @@
                 && class_3675.method_15987(client.method_22683(), configuredKey());
     }
 
-    /** 1 while inactive, else one over the zoom level. */
+    /** 1 while fully zoomed out, else one over the shown level, which eases toward its target. */
     public static float fovMultiplier() {
-        // At the default level 4 the multiplier is 0.25; at the cap of 50 it is 0.02.
-        return isActive() ? 1f / level : 1f;
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0f : Math.max(0f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        // The target is the zoom level while the key is held and 1 otherwise; the step depends on
+        // time, not on how often this is called, so a second call in the same frame barely moves it.
+        ease(isActive() ? level : MIN_LEVEL, seconds);
+        // Once settled at the default level 4 the multiplier is 0.25; at the cap of 50 it is 0.02.
+        return 1f / shown;
+    }
+
+    /** Moves the shown level toward target as if the given seconds had passed. */
+    static void ease(float target, float seconds) {
+        float keep = (float) Math.exp(-EASE_RATE * seconds);
+        shown = target + (shown - target) * keep;
+        if (Math.abs(shown - target) < SNAP_DISTANCE) shown = target;
+    }
+
+    /** The level the field of view is divided by right now. */
+    static float shownLevel() {
+        return shown;
     }
 
     /** True when zoom took the wheel: each notch up zooms one level further in. */
@@ -80,8 +108,8 @@
     }
 
     static void changeLevel(float delta) {
-        // Clamped to 1 to 50: at 50 a further step in stays 50, and at 1 the field of view is
-        // unchanged.
+        // Clamped to 1 to 50: at 50 a further step in stays 50, and at 1 the field of view settles
+        // back to unchanged.
         level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level + delta));
     }
 
@@ -93,7 +121,17 @@
         boolean active = isActive();
         while (IN_KEY.method_1436()) if (active) changeLevel(1);
         while (OUT_KEY.method_1436()) if (active) changeLevel(-1);
-        // Each new hold starts from the default level.
+        // Each new hold aims at the default level; the view eases there from wherever it is.
         if (!active) level = DEFAULT_LEVEL;
+        // Without a world there is nothing to ease back from, so the next world starts unzoomed
+        // instead of finishing an old zoom-out.
+        class_310 client = class_310.method_1551();
+        if (client == null || client.field_1687 == null) resetEase();
+    }
+
+    /** Drops any running animation: the shown level is 1 and the next call starts the clock. */
+    static void resetEase() {
+        shown = MIN_LEVEL;
+        lastFrameNanos = 0L;
     }
 }
